The checks against the stand-in server's output are unreliable. Its lines reach the test through a reader thread, so they can arrive after the program has already ended. Every check also searches everything the server has printed since it started. As a result, a line or a "session started" from an earlier test, whether still in flight or long finished, can make a check pass or fail for the wrong run.

Each test should judge only what the server printed during that run. It should wait until that output has arrived. The network-error case should confirm that the stand-in saw no login at all.

The stand-in server is a separate process. A daemon thread started in startStandIn drains its combined output into the shared `served` list, one line at a time. The tests then reason about that list in two ways. assertServed asks whether a given login line is anywhere in it. sessions() counts the lines starting with "session started", and the tests compare that count before and after a run.

Both approaches assume two things that do not hold. The first is that by the time `run` returns, everything the server printed for that run is already in `served`. `run` only waits for the client program to end, and the client ends with System.exit as soon as its session is over. The server may have written its lines to the pipe by then, but the reader thread may not yet have copied them into the list. The assertion that follows immediately can miss a line that is on its way.

The second assumption is that the list's contents belong to the current run. They do not. assertServed scans every line since the server started. sessions() is only protected by the before/after difference, and that difference breaks when a late line from the previous test lands after the baseline is taken.

Take the first test as an example. Suppose the reader thread is still holding "session started" from the test that ran just before it. If that line is appended after `long sessions = sessions()` but before the first check, the check `assertEquals(sessions, sessions())` after the wrong password sees one more session than the baseline and fails. In the opposite case, the "login demo (client null): error 0" line from the second run may not have been read when assertServed looks for it, and that check fails too. Neither failure says anything about the client.

The fix I want has two parts. Each run gets its own slice of the server's output, and that slice is taken only after the output has come to rest. I considered making assertServed poll until its line shows up. That handles the lines that are expected. It does nothing for the "no session started" check, because absence cannot be waited for. It also leaves the slicing problem in place.

Waiting for the output to go quiet solves both parts with one rule. Before the program starts, I wait until the stand-in has printed nothing new for a while, then note the list's size. After the program ends, I wait for quiet again and take everything from the noted index on. Trailing lines from a previous test are absorbed before the start index. The current run's lines have had time to arrive before the slice is cut.

The quiet rule lives in a small helper. It samples `served.size()` every 100 ms. It counts consecutive samples that show no growth and stops after ten of them, which is a second of silence. The whole wait is capped at a hundred samples, about ten seconds, so a stand-in that keeps talking cannot hang the test. The helper returns the size it settled on, and that size is the start index in `run`. Each run costs at least a couple of extra seconds, which is acceptable next to the 60-second ceiling the program already has.

Cutting the slice needs some care because `served` is a CopyOnWriteArrayList. Its subList view throws ConcurrentModificationException if the reader thread appends while the view is in use. So I copy the whole list into an ArrayList first and take the sublist of the copy. That helper is `since(start)`. I also use it for the failure message of the exit-code assertion, which previously dumped the entire `served` list. The message now shows the program's log followed by only the stand-in lines of this run, which is what someone reading a failure needs.

`run` therefore changes from void to returning List<String>. Its javadoc says what the list is: the stand-in's lines while the program ran, once its output has come to rest before and after. The exit-code assertion stays where it is and still fails on a nonzero code or a destroyed program. Only the return value and the message contents are new.

assertServed and sessions now take the run's lines as their first argument. Their checks are otherwise unchanged: a contained line, and a count of lines starting with "session started". The only other use of this class elsewhere in the program is Driver.settle, which this work does not touch.

The tests then state absolute expectations instead of differences. In the first test, the wrong password run must show "login demo (client null): error 2" and zero sessions. I also sharpen it to require that the same run shows no "error 0" login. That was not checkable before, because an "error 0" from any other run would have been in `served`. The right password run must show "login demo (client null): error 0" and exactly one session.

The dialog test must show its three login lines, for the empty shop name, the wrong password and the right one, together with exactly one session, all within its own run. Each count assertion carries the run's lines as its message. A failure then shows what the server actually said.

The network-error test runs against an address nobody listens on, either 127.0.0.253 or 127.0.0.254. Until now it checked only that the program ended cleanly. With a per-run slice it can also check that no line starting with "login " reached our stand-in during that run. That pins down that the refusal really came from the missing server and not from some path that found ours. Both login line forms seen in these tests start with "login ", including the one with the empty shop name, so the prefix catches them.

One edge case remains. If the stand-in goes silent before the client has written its lines, there is nothing to wait for, and the client's own end comes after its session anyway. Another is a server that dies mid-test. The quiet wait then returns after a second, and the slice simply lacks the expected lines, which fails with those lines shown. Neither loosens a check. Every assertion the tests made before is still made, now against the run it belongs to.

@@ -67,8 +67,12 @@
 		server.destroy();
 	}
 
-	/** Runs Main with the arguments against the server at the address; asserts that the program ends by itself. */
-	static void run(String address, String steps, String... args) throws Exception {
+	/**
+	 * Runs Main with the arguments against the server at the address; asserts that the program ends by itself. Returns the
+	 * lines the stand-in printed while it ran, once its output has come to rest before and after.
+	 */
+	static List<String> run(String address, String steps, String... args) throws Exception {
+		int start = quiet();
 		List<String> command = new ArrayList<>(List.of(JAVA, "--add-exports", "java.desktop/sun.swing=ALL-UNNAMED",
 				"-Dclarion.webserver=" + address, "-cp", System.getProperty("java.class.path"), Driver.class.getName(), steps));
 		command.addAll(Arrays.asList(args));
@@ -77,42 +81,66 @@
 		if (!program.waitFor(60, TimeUnit.SECONDS)) {
 			program.destroy();
 		}
-		assertEquals(0, program.waitFor(), Files.readString(output) + served);
-	}
-
-	static void assertServed(String line) {
-		assertTrue(served.contains(line), line + " in " + served);
-	}
-
-	static long sessions() {
-		return served.stream().filter(l -> l.startsWith("session started")).count();
+		assertEquals(0, program.waitFor(), Files.readString(output) + since(start));
+		quiet();
+		return since(start);
+	}
+
+	/**
+	 * Waits until the stand-in has printed nothing new for a second (at most 10 s), as its lines come through a thread of
+	 * their own and may still be on their way; returns how many lines it has printed by then.
+	 */
+	static int quiet() throws InterruptedException {
+		int size = served.size();
+		for (int i = 0, still = 0; i < 100 && still < 10; i++) {
+			Thread.sleep(100);
+			int now = served.size();
+			still = now == size ? still + 1 : 0;
+			size = now;
+		}
+		return size;
+	}
+
+	/** The stand-in's lines from the given one on (a copy: the reader thread may add to them meanwhile). */
+	static List<String> since(int start) {
+		List<String> lines = new ArrayList<>(served);
+		return lines.subList(start, lines.size());
+	}
+
+	static void assertServed(List<String> lines, String line) {
+		assertTrue(lines.contains(line), line + " in " + lines);
+	}
+
+	static long sessions(List<String> lines) {
+		return lines.stream().filter(l -> l.startsWith("session started")).count();
 	}
 
 	@Test
 	void rightArgumentsGoOnToTheSessionWrongOnesEndTheProgram() throws Exception {
-		long sessions = sessions();
-		run(ADDRESS, "Wrong shop name or password", "demo", "wrong");
-		assertServed("login demo (client null): error 2");
-		assertEquals(sessions, sessions());
-		run(ADDRESS, "Welcome, demo", "demo", "secret");
-		assertServed("login demo (client null): error 0");
-		assertEquals(sessions + 1, sessions());
+		List<String> lines = run(ADDRESS, "Wrong shop name or password", "demo", "wrong");
+		assertServed(lines, "login demo (client null): error 2");
+		assertFalse(lines.contains("login demo (client null): error 0"), lines.toString());
+		assertEquals(0L, sessions(lines), lines.toString());
+		lines = run(ADDRESS, "Welcome, demo", "demo", "secret");
+		assertServed(lines, "login demo (client null): error 0");
+		assertEquals(1L, sessions(lines), lines.toString());
 	}
 
 	@Test
 	void theLoginDialogStaysAfterARefusalAndGoesOnToTheSession() throws Exception {
-		long sessions = sessions();
-		run(ADDRESS, "@Login;Please enter a shop name;#shop=demo;#password=wrong;@Login;Wrong shop name or password;"
-				+ "#password=secret;@Login;Welcome, demo");
-		assertServed("login  (client v2.5): error 1");
-		assertServed("login demo (client v2.5): error 2");
-		assertServed("login demo (client v2.5): error 0");
-		assertEquals(sessions + 1, sessions());
+		List<String> lines = run(ADDRESS, "@Login;Please enter a shop name;#shop=demo;#password=wrong;@Login;"
+				+ "Wrong shop name or password;#password=secret;@Login;Welcome, demo");
+		assertServed(lines, "login  (client v2.5): error 1");
+		assertServed(lines, "login demo (client v2.5): error 2");
+		assertServed(lines, "login demo (client v2.5): error 0");
+		assertEquals(1L, sessions(lines), lines.toString());
 	}
 
 	@Test
 	void noServerListeningShowsNetworkErrorAndEnds() throws Exception {
-		run(ADDRESS.equals("127.0.0.253") ? "127.0.0.254" : "127.0.0.253", "Network Error:Connection refused", "demo", "secret");
+		List<String> lines = run(ADDRESS.equals("127.0.0.253") ? "127.0.0.254" : "127.0.0.253",
+				"Network Error:Connection refused", "demo", "secret");
+		assertTrue(lines.stream().noneMatch(l -> l.startsWith("login ")), lines.toString());
 	}
 
 	/**
